The fragment behind the value-added services tab is harder to follow than it should be. Its tap callback and its onQuery callback both carry nested inline code, so the short sequence each performs is buried. The row adapter spells out the same "0 means not set" rule separately for the background and for the colour. Please simplify this so that each callback reads as what it does and each rule stands in one place. Users must see no difference: the same taps open the same page, and rows and marquee entries look as they do now.

Three spots in this fragment do more in one place than they should. The item click callback decides whether a service can be opened and also builds the Intent. onQuery contains a whole class body between fetching a context and setting data. The adapter's convert repeats a fallback rule. None of this is broken, but anyone who wants to change one decision has to read through unrelated lines first.

I start with the tap. The callback sits inside an anonymous OnItemClickListener inside initListener, and its useful work is inside a further if block. By the time the Intent is created the code is five levels deep. The condition is a pair joined by &&, with a negated TextUtils.isEmpty in the second half, so the reader has to turn "not empty" back into "empty services ignore the tap", which is what the comment above it explains.

Moving that work into a private method that takes the ServiceEnum lets the callback say only that the item at this position is to be opened. In the method, the condition becomes an early return: null, or an empty display string, ends it. That is the exact negation of the present condition, and the null test still comes first, so getDisplay is never called on a null service.

A concrete case: a service whose getDisplay returns "" is tapped. Today vas != null is true and !TextUtils.isEmpty("") is false, so the block is skipped and nothing starts. With the early return, vas == null is false and TextUtils.isEmpty("") is true, so the method returns before any Intent exists. If the display is "abc" instead, the old condition is true and the new one is false, and both go on to start VasDisplayActivity with the service under EXTRA_VAS.

I could turn the anonymous listener into a lambda, which would be shorter still. That depends on the language level the module is built with, which I would have to check, and it would not address the nested decision anyway. Having the fragment implement the listener interface is another option, but it adds a public method to the fragment for the sake of one private action. A private method is the smaller step.

Next is onQuery. What it does is short: make a factory, give it the items, hand it to the marquee view, start flipping. Between the first and second steps there are currently eleven lines on how one TextView is styled. The body of generateMarqueeItemView uses only mContext and its own data argument, nothing from the fragment, so it does not need to be an anonymous inner class at all.

A private static nested class fits, and the file already has that shape in ServiceAdapter, which also extends a library class and also lives at the bottom of the fragment. The new factory takes a Context and passes it to its superclass, exactly as the anonymous version passes getContext() today. That needs one more import. The styling calls move over in the same order: gravity, single line, text colour, text.

One side effect is worth naming. The anonymous factory holds a hidden reference to the fragment, and a static one does not. Nothing in the row code uses that reference, so no behaviour rests on it, and the context it is given is probably the host activity either way. I count this as a small tidying and not as a reason for the work.

I keep building a new factory on every onQuery call. Holding one in a field and only calling setData on it again looks tempting, but whether the marquee view reacts properly to that while it is flipping is up to the library, and it would no longer be a pure restructuring. The existing comment on that method says each call builds a new factory and replaces the old one, and that stays true.

In the adapter, the repeated piece is the ternary on 0. The background line tests getBackground() == 0 and the colour line tests getColor() == 0, and each then calls the same getter a second time for the other branch. Both express one convention: 0 means the service names no resource. A small static helper that returns the given id, or a fallback when the id is 0, states that once, and the two calls then differ only in the getter and the default.

For a service with background 0 and colour 0, the present lines pass android.R.color.transparent to setBackgroundRes and resolve R.color.colorTitleText. The helper returns its second argument in both cases, so the same two ids come out. For a service with a real background id, the id itself is returned. The transparent default must still be applied and not skipped, because a recycled row would otherwise keep the previous service's background, so I keep that part of the comment.

The header flag is computed at the top of convert and read only in the last line, for the typeface. Testing the type where the weight is set removes a local that has to be carried past unrelated lines. The remark that a header differs only in its bold title goes to the adapter's class comment, which currently suggests that headers never have a background. The code applies whatever background the service has, header or not, so the new wording is also more accurate.

I considered a further helper that sets text and colour together for the title and the subtitle. It would need a parameter type for the title, and it would save two plain lines at the cost of an indirection. The two setTextColor calls share one local already and are easy to read, so I leave them. The comment at the top of the file describes onQuery as turning the strings into the marquee, and it should point at the factory class instead.

Outside the fragment nothing has to move. MainActivity and the client, owner and part tab activities only call VasFragment.newInstance(), and VasTest checks a tab with instanceof, so all of them are untouched by private members. Tests worth having would pin the visible behaviour: a tap on a service with empty display text starts nothing, a tap on one with text carries the same enum in EXTRA_VAS, a row reused for a service with background 0 ends up transparent, and a header's title is bold while another row's is normal.

@@ -2,11 +2,12 @@
  * Inflates its layout once and keeps the root, then wires up a VasViewModel that reports back
  * through the VasNavigator callback onQuery. The service list is fixed, comes from
  * Constants.getVasService() and is shown by ServiceAdapter. Tapping a service that has display
- * text opens VasDisplayActivity with the ServiceEnum as an extra. onQuery turns the strings it
- * receives into a flipping marquee.
+ * text opens VasDisplayActivity with the ServiceEnum as an extra. onQuery hands the strings it
+ * receives to a NoticeFactory, which makes the rows of the flipping marquee.
  */
 package com.melmelia.kfwy.app.account.vas;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -89,43 +90,59 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ServiceEnum vas = mAdapter.getItem(position);
-                // A service whose display string is null or empty, for example "", ignores the
-                // tap.
-                if (vas != null && !TextUtils.isEmpty(vas.getDisplay())) {
-                    Intent intent = new Intent(getActivity(), VasDisplayActivity.class);
-                    // A Java enum is Serializable, so the ServiceEnum itself travels in the
-                    // intent.
-                    intent.putExtra(VasDisplayActivity.EXTRA_VAS, vas);
-                    startActivity(intent);
-                }
+                openDisplay(mAdapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Opens the page of a tapped service. A service whose display string is null or empty, for
+     * example "", has no page and ignores the tap.
+     */
+    private void openDisplay(@Nullable ServiceEnum vas) {
+        if (vas == null || TextUtils.isEmpty(vas.getDisplay())) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), VasDisplayActivity.class);
+        // A Java enum is Serializable, so the ServiceEnum itself travels in the intent.
+        intent.putExtra(VasDisplayActivity.EXTRA_VAS, vas);
+        startActivity(intent);
     }
 
     @Override
     public void onQuery(List<String> items) {
         // Each call builds a new factory for the given items, replaces the marquee's factory and
         // starts it flipping.
-        MarqueeFactory<TextView, String> factory = new MarqueeFactory<TextView, String>(getContext()) {
-            @Override
-            public TextView generateMarqueeItemView(String data) {
-                TextView view = new TextView(mContext);
-                view.setGravity(Gravity.CENTER_VERTICAL);
-                // A single line keeps each entry to one row of the marquee.
-                view.setSingleLine(true);
-                view.setTextColor(ContextCompat.getColor(mContext, R.color.colorContentText));
-                view.setText(data);
-                return view;
-            }
-        };
+        MarqueeFactory<TextView, String> factory = new NoticeFactory(getContext());
         factory.setData(items);
         binding.marqueeView.setMarqueeFactory(factory);
         binding.marqueeView.startFlipping();
     }
 
     /**
-     * Header rows are plain titles; the others show on their service's background.
+     * Makes one marquee row of each string passed to onQuery.
+     */
+    private static class NoticeFactory extends MarqueeFactory<TextView, String> {
+
+        NoticeFactory(Context context) {
+            super(context);
+        }
+
+        @Override
+        public TextView generateMarqueeItemView(String data) {
+            TextView view = new TextView(mContext);
+            view.setGravity(Gravity.CENTER_VERTICAL);
+            // A single line keeps each entry to one row of the marquee.
+            view.setSingleLine(true);
+            view.setTextColor(ContextCompat.getColor(mContext, R.color.colorContentText));
+            view.setText(data);
+            return view;
+        }
+    }
+
+    /**
+     * Header rows differ from the others only in their bold title; every row takes its colour and
+     * background from its service, with a default where the service names none.
      */
     private static class ServiceAdapter extends BaseQuickAdapter<ServiceEnum, BaseViewHolder> {
 
@@ -135,22 +152,28 @@
 
         @Override
         protected void convert(BaseViewHolder helper, ServiceEnum item) {
-            // The header flag only changes the title's weight: bold for headers, normal otherwise.
-            boolean header = item.getType() == ServiceEnum.Type.Header;
             helper.setText(R.id.vasTitle, item.getTitle());
             helper.setText(R.id.vasSubtitle, item.getSubtitle());
             // setGone shows the subtitle when its text is non-empty and hides it otherwise; for
             // example, "" hides it.
             helper.setGone(R.id.vasSubtitle, !TextUtils.isEmpty(item.getSubtitle()));
-            // 0 means no background; transparent is set explicitly so a reused row drops the
-            // previous service's background.
-            helper.setBackgroundRes(R.id.vasItem, item.getBackground() == 0 ? android.R.color.transparent : item.getBackground());
-            // A colour of 0 falls back to colorTitleText, which is used for the title and the
-            // subtitle alike.
-            int color = ContextCompat.getColor(mContext, item.getColor() == 0 ? R.color.colorTitleText : item.getColor());
+            // Transparent is set explicitly so a reused row drops the previous service's
+            // background.
+            helper.setBackgroundRes(R.id.vasItem, resourceOr(item.getBackground(), android.R.color.transparent));
+            // The title and the subtitle share one colour.
+            int color = ContextCompat.getColor(mContext, resourceOr(item.getColor(), R.color.colorTitleText));
             helper.setTextColor(R.id.vasTitle, color);
             helper.setTextColor(R.id.vasSubtitle, color);
-            ((TextView) helper.getView(R.id.vasTitle)).setTypeface(null, header ? Typeface.BOLD : Typeface.NORMAL);
+            // The weight is set on every row, so a reused header row does not stay bold.
+            int style = item.getType() == ServiceEnum.Type.Header ? Typeface.BOLD : Typeface.NORMAL;
+            ((TextView) helper.getView(R.id.vasTitle)).setTypeface(null, style);
+        }
+
+        /**
+         * The given resource id, or the fallback when it is 0, which means the service names none.
+         */
+        private static int resourceOr(int resId, int fallback) {
+            return resId == 0 ? fallback : resId;
         }
     }
 }
